The Window menu actions that need a perspective (close, close all, hide editors, lock toolbar, reset) should be usable only while the window's active page has one. Two cases break this today. When the actions are first set up, their state is left as created until some page or perspective event arrives, so a window that starts with no page or no perspective can offer commands with nothing to act on. Activating a perspective on a page that is not the active one also enables them, whatever the active page shows. In both cases the actions should follow the active page.

The rule is already written above hookListeners: five actions are meant to be enabled only while the active page has a perspective. The code approximates that rule with three separate decisions, one per callback. pageActivated looks at the page it is handed, pageClosed looks at the window's active page, and perspectiveActivated looks at nothing and enables everything. Only the middle one really asks the question the rule poses.

The first gap is the start. hookListeners attaches a page listener and a perspective listener and then returns. A listener only hears about what happens after it is attached, so until the first event the five actions keep whatever enablement they were created with. I expect at least the lock toolbar action to be created enabled, since it has no reason of its own to care about perspectives. If the window comes up with no page at all, no activation event is due, and the wrong state can stay for as long as the window stays empty.

The second gap is perspectiveActivated. Its comment says that activating a perspective means one is showing, so there is no need to check the page. That holds when the page in question is the active one. The workbench API lets a window hold several pages, though, and the callback receives the page as an argument precisely because it need not be the active one. A perspective activated in the background says nothing about what the user is looking at.

Take a window whose active page A has no perspective, with a second page B behind it. Something sets a perspective on B. Today perspectiveActivated runs enableActions(true), and reset and close become available over A, which has nothing to reset or close. With the new code the callback asks for the active page, gets A, finds that A.getPerspective() is null, and calls enableActions(false). If the perspective is set on A instead, the same lookup finds it and the result is true, exactly as now.

Now take setup on a window where getActivePage() returns null. Today hookListeners leaves the actions untouched. With the new code the last step of hookListeners reads the active page, sees null and disables all five. When a page with a perspective is activated later, pageActivated enables them. The workbench advisor calls makeAndPopulateActions straight after constructing the builder for a window, so this is probably the normal startup path as well: briefly disabled, then enabled as soon as the first page is activated.

I could patch the two spots separately, with a page comparison in perspectiveActivated and a copy of the pageClosed expression at the end of hookListeners. That would leave four versions of one rule, and the present trouble comes from having three. I prefer a single private method, updatePerspectiveActions, that reads the window's active page and passes the answer to enableActions. All three callbacks and the setup step call it, so none of them can drift from the others again. pageClosed already works this way, which makes it the natural model.

For pageActivated this means no longer reading the argument. The notification says that the page has been activated, so the window should already report it as active, and pageClosed relies on the window being equally up to date when it is told of a close. This is the one assumption I want confirmed by a test, because if the window lagged behind its own notification the actions would be set from the previous page.

The order inside setup matters. The starting state has to be set after the action fields are filled, otherwise enableActions finds only nulls and quietly does nothing. hookListeners is the last call in makeAndPopulateActions, so the end of that method is the right place. Setting the state after both listeners are attached also leaves no interval in which a change could be missed. Actions switched off by property stay null, and enableActions already checks for that.

There is a limit I leave alone. The perspective listener has only an activated and a changed callback, and the changed one deliberately does nothing. If the last perspective were closed while its page stayed open, this listener would probably not be told in a usable way, and the state would wait for the next event. Covering that would need a richer listener interface, whose availability in the platform version in use has to be checked first, so I keep it out of the task.

A test should use a stub window with a settable active page and capture the listeners it is given. It should pin four things: setup with no active page disables the five actions; setup with an active page that has a perspective enables them; perspectiveActivated for a background page leaves them disabled while the active page has no perspective; and activating or closing pages gives the same results as today. The comments that describe the old shortcut or the setup order need to change too, so that they state the rule as it is applied.

@@ -3,7 +3,8 @@
  * some perspective actions enabled only while a perspective is showing. makeAndPopulateActions
  * drives the whole setup: makeActions creates each action through ActionFactory and registers it
  * with the action bar configurer, the populate methods place those actions into menus and bars,
- * and hookListeners attaches the page and perspective listeners last. Any action or menu can be
+ * and hookListeners attaches the page and perspective listeners last and sets the starting state
+ * of the perspective actions. Any action or menu can be
  * switched off by setting a system property to "null"; a switched-off action stays as a null
  * field, so every later use checks for null. dispose releases the actions and the status item, and
  * it needs makeActions to have run first.
@@ -100,7 +101,9 @@
 	
 	/**
 	 * Keeps the five perspective-dependent actions (close, close all, hide editors, lock toolbar,
-	 * reset) enabled only while the active page has a perspective.
+	 * reset) enabled only while the active page has a perspective. The state is set once when the
+	 * listeners are attached, and again whenever a page is activated or closed or a perspective
+	 * is activated.
 	 */
 	private void hookListeners()
 	{
@@ -109,17 +112,16 @@
 
 			public void pageActivated(IWorkbenchPage page) 
 			{
-				// A page with no open perspective disables these actions, and a page with one
-				// enables them.
-				enableActions(page.getPerspective() != null);
+				// The activated page is now the window's active page: with no open perspective it
+				// disables these actions, and with one it enables them.
+				updatePerspectiveActions();
 			}
 
 			public void pageClosed(IWorkbenchPage page) 
 			{
 				// The page argument is the one that just closed, so the check looks at the
 				// window's new active page instead; if no page is left, the actions are disabled.
-				IWorkbenchPage pg = getWindow().getActivePage();
-				enableActions(pg != null && pg.getPerspective() != null);
+				updatePerspectiveActions();
 			}
 
 			// Nothing happens on open; enablement is settled when the page is activated.
@@ -132,9 +134,9 @@
 
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) 
 			{
-				// Activating a perspective means one is showing, so the actions are enabled
-				// without checking the page.
-				enableActions(true);
+				// The page argument may be a page other than the active one, and a perspective
+				// activated there is not showing, so the window's active page decides here too.
+				updatePerspectiveActions();
 			}
 
 			// Changes inside a perspective never affect whether one is showing, so enablement is
@@ -143,6 +145,26 @@
 			{
 			}
 		});
+		// The listeners only report later changes, so the starting state is set here; a window
+		// without a page or perspective would otherwise keep the actions as they were created.
+		updatePerspectiveActions();
+	}
+
+	/**
+	 * Enables or disables the perspective-dependent actions according to the window's active page.
+	 * The page named in a listener event is deliberately not used, because it may have just closed
+	 * or may not be the active one.
+	 */
+	private void updatePerspectiveActions()
+	{
+		IWorkbenchPage activePage = getWindow().getActivePage();
+		if (activePage == null) {
+			// No page is open, so there is no perspective to act on.
+			enableActions(false);
+			return;
+		}
+		// An open page can still be without a perspective.
+		enableActions(activePage.getPerspective() != null);
 	}
 	
 	/**
@@ -170,7 +192,7 @@
 	/**
 	 * The order matters: makeActions sets actionBarConfigurer_, statusLineItem_ and the action
 	 * fields that the populate methods read, and the listeners are hooked only after the actions
-	 * they toggle exist.
+	 * they toggle exist, because hooking them also sets the starting state of those actions.
 	 */
 	public void makeAndPopulateActions(IWorkbenchConfigurer windowConfigurer, IActionBarConfigurer actionBarConfigurer) {
 		makeActions(actionBarConfigurer);
